A usage whose specUrl is not valid URI syntax makes the whole internet usage mapping fail with IllegalArgumentException. One malformed link to a spec document therefore costs the caller every address, period and volume in the response. Code that creates the mapper should be able to decide what happens to such a link: drop it and keep the rest of the usage, supply a replacement URI, or let the mapping fail. The caller needs to receive the rejected text and the parse error, so that nothing is lost silently. A mapper created without any choice must keep failing exactly as it does today.

The trouble sits in the single line that fills specUri. For a non-null specUrl it calls URI.create and assigns the result. URI.create throws IllegalArgumentException when the text is not valid URI syntax, and nothing at that point catches it. The comment above the line says as much: the exception ends the whole mapInternetUsages call. So the caller gets no InternetUsagesModel at all, although the only faulty value is a link to a document.

That is out of proportion to how the rest of the class treats imperfect input. The class comment says that a null source value leaves the model's default in place, and mapInternetUsages documents that null entries are dropped while the others keep their order. A missing specUrl is harmless, but a badly written one is fatal. Some callers may want that strictness, because it exposes a faulty backend. A screen that only shows consumption probably does not, so the choice belongs to whoever creates the mapper.

I could catch the exception and always leave specUri alone. That is the shortest solution, but it alters the outcome for every existing caller and hides the bad value completely. A Boolean option would keep the default intact, yet it would still discard the text without telling anyone. I prefer a function that receives the rejected specUrl and the IllegalArgumentException and returns a URI or null. A returned URI is stored, null leaves specUri as the model has it, and throwing ends the mapping. Those three outcomes cover failing, skipping and repairing without an extra type.

The function fits better on the constructor than on mapInternetUsages. How to treat malformed links is a policy of the place that wires the mapper, not something that varies from one response to the next. The usage module creates the mapper with InternetUsagesMapper() and no arguments, and that call has to keep compiling. With a default value on the only constructor parameter it does, and on the JVM Kotlin also generates a parameterless constructor in that case, so Java code that creates the mapper keeps working as well.

The default is a lambda that rethrows the cause it is given. This matters for compatibility: the caller sees the very same IllegalArgumentException that URI.create produced, with its message and its own cause, and not a wrapper around it. Mappers created without an argument therefore fail on the same input with the same exception as they do now.

Take a usage with a usedPercentage of 40 and the specUrl "spec sheet.pdf". The space is illegal in a URI, so today setUsedPercentage receives 40.0, then URI.create throws and mapInternetUsages returns nothing. With a mapper created as InternetUsagesMapper { _, _ -> null }, the function is called with "spec sheet.pdf" and the exception, specUri is not assigned, and the mapping carries on with extendedVolume and totalUsage. If the function returns URI.create("spec%20sheet.pdf") instead, that URI ends up in specUri. With InternetUsagesMapper() the exception still reaches the caller.

A valid value takes the same route as before. For "specs/fibre.pdf", URI.create succeeds, its result is stored in specUri and the function is never called. A null specUrl does not reach the parsing step, because the safe call in front of it stays. The function therefore only ever hears about text that was present and rejected, once for each such usage, which makes it a suitable place for a caller to count or report bad links.

I want the try block to cover only URI.create. The neighbouring conversions, such as toFloat() on usedPercentage, may fail for reasons of their own, and a wider catch would report those failures as link problems. The parsing therefore goes into a small private function that takes the text and returns a nullable URI. That also keeps a try expression out of a builder that is already deeply nested. If the supplied function itself throws, the exception is raised from inside the catch branch and simply propagates, which is exactly what the default relies on.

Several comments have to follow. The header claims that the result depends only on the response passed in, which stops being true once a supplied function can influence specUri. The mapper still stores nothing between calls, so that half of the sentence can remain. The comment beside the specUri assignment must no longer say that the exception always ends the call, and the documentation of mapInternetUsages should state when an invalid link makes it throw.

Tests should pin down four cases. A default mapper throws IllegalArgumentException for "spec sheet.pdf". A mapper whose function returns null delivers the usage with its other values, leaves specUri at the model's default and passes on the exact text once. A replacement URI is stored as returned. A valid specUrl is stored without the function being called. A response with one bad and one good link is also worthwhile, because it shows that the usages after the bad one survive.

@@ -3,9 +3,10 @@
  * walks the top-level list and hands each entry to the private convertToInternetUsageModel
  * extension. That extension builds, in one nested pass, the address, the available periods with
  * their usages, and each usage's extended volume, total and daily breakdown. No state is kept
- * between calls, so the result depends only on the response passed in. Every list built here is a
- * fresh mutable list that is always assigned, so this mapper never leaves a model with a null
- * list, even when the response omits one.
+ * between calls, so the result depends only on the response passed in and, for a specUrl that
+ * cannot be parsed, on the onInvalidSpecUrl function given to the constructor. Every list built
+ * here is a fresh mutable list that is always assigned, so this mapper never leaves a model with
+ * a null list, even when the response omits one.
  */
 package mapper
 
@@ -24,11 +25,28 @@
 /**
  * Turns the API's InternetUsagesResponse into an InternetUsagesModel. A source value is copied only
  * when it is non-null, so a null leaves whatever default the target model has.
+ *
+ * A specUrl that is not valid URI syntax is handed to onInvalidSpecUrl, which decides what becomes
+ * of it:
+ * - a returned URI is stored as the usage's specUri,
+ * - null leaves specUri untouched, and the rest of the usage is still mapped,
+ * - an exception ends the whole mapInternetUsages call.
+ *
+ * For example, InternetUsagesMapper { _, _ -> null } drops invalid links and keeps everything else.
+ *
+ * @param onInvalidSpecUrl receives the rejected specUrl and the exception from URI.create. It is
+ * called once for each usage with an invalid specUrl. The default rethrows that exception.
  */
-class InternetUsagesMapper {
+class InternetUsagesMapper(
+    private val onInvalidSpecUrl: (specUrl: String, cause: IllegalArgumentException) -> URI? =
+        { _, cause -> throw cause }
+) {
     /**
      * Entry point. Null entries in the response list are dropped and the rest keep their order, so
      * a list of [a, null, b] gives two InternetUsageModel objects, for a and b.
+     *
+     * With the default onInvalidSpecUrl, a specUrl that is not valid URI syntax makes this call
+     * throw IllegalArgumentException.
      */
     fun mapInternetUsages(internetUsagesResponse: InternetUsagesResponse): InternetUsagesModel {
         return InternetUsagesModel().apply {
@@ -40,6 +58,18 @@
                     mappedList.add(it.convertToInternetUsageModel())
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one specUrl. Only URI.create is inside the try, so onInvalidSpecUrl never hears of
+     * any other conversion failure, and whatever it throws goes straight to the caller.
+     */
+    private fun parseSpecUrl(specUrl: String): URI? {
+        return try {
+            URI.create(specUrl)
+        } catch (e: IllegalArgumentException) {
+            onInvalidSpecUrl(specUrl, e)
         }
     }
 
@@ -96,10 +126,12 @@
                                                     // through toLong(), so the model's numeric types can
                                                     // differ from the response's.
                                                     usage.usedPercentage?.let { mappedUsage.setUsedPercentage(it.toFloat()) }
-                                                    // URI.create throws IllegalArgumentException when
-                                                    // specUrl is not valid URI syntax, and that
-                                                    // exception ends the whole mapInternetUsages call.
-                                                    usage.specUrl?.let { mappedUsage.specUri = URI.create(it) }
+                                                    // parseSpecUrl asks onInvalidSpecUrl what to do when
+                                                    // specUrl is not valid URI syntax. A null result
+                                                    // leaves specUri untouched, like a missing specUrl.
+                                                    usage.specUrl?.let { specUrl ->
+                                                        parseSpecUrl(specUrl)?.let { mappedUsage.specUri = it }
+                                                    }
                                                     // extendedVolume and totalUsage become new model
                                                     // objects only when they are present in the source.
                                                     // Volume is stored as a Long and cost as a Double.
